The UI tests spend much of their time waiting in the test helper rather than running the app. Every round of the wait loop that tests use for server replies sleeps a fixed 20 ms of real time, even when a reply has already been posted to the main thread. Reading all rows of a RecyclerView measures and lays the whole list out again for every row. A dialog list is also searched from the start for every label. These helpers should return as soon as the app is ready and read a list once, with exactly the same results.

The helper sits under almost every UI test. Signing in, following the splash and guide screens and waiting for a request's progress dialog to close all go through idleUntil. That method loops for up to ten seconds of wall-clock time. Each round advances the main looper's clock by 100 ms with idleFor, asks the check, and then sleeps 20 ms with Thread.sleep before the next round.

The sleep is there for a reason. The replacement server answers on other threads, and those threads post their results back to the main looper. Without any pause the loop would spin and take CPU time away from the threads it is waiting for. The trouble is that the pause is always the full 20 ms. Suppose a reply lands 2 ms after the check has failed. The looper then holds runnable work, but the loop still sleeps another 18 ms before idleFor runs it. A test that waits for several replies pays this on each one. signIn waits for the home screen and then for the stored user data, and form tests wait through awaitReply after every submission. So the waste adds up across the whole suite.

I want the pause to become an upper bound rather than a fixed cost. Between rounds I can sleep in 1 ms steps. Each step asks the main looper's shadow whether it is still idle, and the wait stops as soon as something is due or the 20 ms have passed. isIdle belongs to Robolectric's ShadowLooper, which the file already uses through shadowOf(Looper.getMainLooper()). In the paused looper mode that idleFor(Duration) suggests, isIdle probably reads the real message queue. A message that another thread has just posted at the current uptime counts as due there. The test runs on the main looper's thread, so asking from the test thread is probably the intended way to call it.

For two cases the new wait is exactly as long as the old one. If nothing arrives, the loop sleeps the full 20 ms. If only delayed messages are queued, for example a postDelayed that falls due after the next 100 ms tick, the looper still reports idle. The wait then also runs the full 20 ms, and the next idleFor advances the clock as before. Nothing about the virtual clock changes. Each round still calls idleFor with 100 ms, so animations and delayed callbacks see the same steps of time they see today, and a check that needed n rounds before still needs n rounds.

I also cap each wait by the time left before the ten-second deadline, using Math.min of 20 and the remaining milliseconds. When that is zero or less, the helper returns at once and the while condition ends the loop. The old loop could sleep a little past the deadline. Then the loop ends and fail is called with the same "condition not reached in time" message, and that message stays as it is.

Now a concrete case. A check becomes true once the login reply is handled, and the server's thread posts the reply 3 ms into the pause. Today idleFor runs it about 17 ms later, after the sleep ends, and the check passes on that round. With the new wait the next 1 ms step sees a non-idle looper and returns. idleFor runs the reply about 1 ms after it was posted, and the check passes in the same round. Timer granularity on some systems may make each step last a little over a millisecond, but the wait never exceeds the 20 ms cap. At worst it behaves like today.

Other waits might be cheaper still. One option is to drop the sleep entirely and spin on isIdle, but that burns a core the server threads need. Another is to block on the message queue, which Robolectric does not expose in a usable way here. Short polling bounded by the old pause keeps the old worst case and removes the common delay.

The second hot spot is reading lists. row measures the RecyclerView at exactly 720 by 20000 pixels, lays it out, and then looks up the view holder at the given adapter position. rowTexts calls row once per position, so a list of 30 rows is measured and laid out 30 times before the texts are joined. At 20000 pixels tall every row is bound in a single pass. Nothing between the reads changes the adapter or requests a layout, because allText only reads the text of TextViews and does not idle the looper. So the holders found after the first pass are the same ones the later passes would find.

I therefore split row into two private steps. The first measures and lays the list out. The second fetches the item view at a position of a list just laid out, and it fails with the same "no row ... of ..." message when the holder is missing. row calls both steps in turn, so its behaviour for openTile, the attachments test and any other caller is unchanged. rowTexts lays out once and then reads every position. For the 30-row list that is one layout pass instead of 30, and the list of strings holds the same texts in the same order. I also read the item count once and use it to size the list. The adapter cannot change while no looper work runs, so this does not change what the loop visits.

The third place is smaller but follows the same idea. For each label, dialogPick walks the dialog's adapter from position 0. It calls getCount and getItem and converts each item with String.valueOf until it finds an equal string. A multi-choice pick of several labels walks the list once per label. I can build a map from each item's text to its position in one pass over the adapter. If I fill the map from the last position down to the first, an earlier position overwrites a later one with the same text. That keeps the old rule that the first matching item wins.

The labels are then clicked in the given order with performItemClick, using the same position as both the position and the id. A label missing from the list still fails with "no item ... in ..." and the dialog's text. This is evaluated at the moment of failure, as before. One case is worth checking. In a single-choice list the first click closes the dialog. The old code kept using the same ListView and adapter for the following labels, and the map is built from that same adapter, so any later label resolves to the same position as it would have.

No public name changes. idleUntil, row, rowTexts and dialogPick keep their signatures and documented results. The lambdas that the profile tests pass as a Check still compile against the same one-method interface. The new helpers are private, so callers do not see them. I update the comments whose claims shift: idleUntil's comment now says the pause ends early when work arrives, and rowTexts says the list is laid out once.

A test of the helper itself should pin down two things. A server reply posted shortly after a failed check has to be handled in the same round, not after a full fixed pause, and the ten-second failure has to keep its message. For rowTexts, a list whose rows are all bound by one 720 by 20000 layout should give the same strings as reading each position through row, and a missing position should still fail with the count in the message. For dialogPick, a list with two items of the same text should still click the first one.

@@ -153,15 +153,27 @@
     public static final String ZHANG = "320102199001011234";
     public static final String LI = "320102198505052345";
 
-    /** Runs the main looper (and its clock, for animations and delays) until the check holds, for at most ten seconds. */
+    /**
+     * Runs the main looper (and its clock, for animations and delays) until the check holds, for at most ten seconds.
+     * Between rounds it gives the server's threads up to 20 ms to answer, but goes on as soon as one of them has
+     * posted work to the main looper, so a quick reply is handled at once rather than after a fixed pause.
+     */
     public static void idleUntil(Check check) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             if (check.ok()) return;
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+            awaitMainLooperWork(Math.min(20, end - System.currentTimeMillis()));
         }
         fail("condition not reached in time");
+    }
+
+    /** Sleeps for at most {@code ms} milliseconds, in 1 ms steps, and returns early once something is due on the main looper. */
+    private static void awaitMainLooperWork(long ms) {
+        long until = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < until && shadowOf(Looper.getMainLooper()).isIdle()) {
+            try { Thread.sleep(1); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
     }
 
     /** Turns the phone's network off (no active network, as BaseActivity.testConnectivityManager asks) or back on. */
@@ -237,10 +249,13 @@
         Dialog d = ShadowDialog.getLatestDialog();
         android.widget.ListView lv = d instanceof android.support.v7.app.AlertDialog ? ((android.support.v7.app.AlertDialog) d).getListView()
                 : ((android.app.AlertDialog) d).getListView();
+        android.widget.ListAdapter adapter = lv.getAdapter();
+        // one pass over the list; filled from the end so that the first item with a text wins, as a search from the top would
+        java.util.Map<String, Integer> positions = new java.util.HashMap<String, Integer>();
+        for (int i = adapter.getCount() - 1; i >= 0; i--) positions.put(String.valueOf(adapter.getItem(i)), i);
         for (String label : labels) {
-            int i = 0;
-            while (i < lv.getAdapter().getCount() && !label.equals(String.valueOf(lv.getAdapter().getItem(i)))) i++;
-            if (i == lv.getAdapter().getCount()) fail("no item " + label + " in " + dialogText());
+            Integer i = positions.get(label);
+            if (i == null) fail("no item " + label + " in " + dialogText());
             lv.performItemClick(null, i, i);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -262,18 +277,30 @@
 
     /** Lays a RecyclerView out (720 x 20000, tall enough for every row) and returns the item view at this adapter position. */
     public static View row(android.support.v7.widget.RecyclerView rv, int position) {
+        layOut(rv);
+        return laidOutRow(rv, position);
+    }
+
+    /** Measures and lays a RecyclerView out at 720 x 20000, which binds every row in one pass. */
+    private static void layOut(android.support.v7.widget.RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 20000);
+    }
+
+    /** The item view at this adapter position of a RecyclerView that has just been laid out. */
+    private static View laidOutRow(android.support.v7.widget.RecyclerView rv, int position) {
         android.support.v7.widget.RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
         if (h == null) fail("no row " + position + " of " + rv.getAdapter().getItemCount());
         return h.itemView;
     }
 
-    /** The text of every row of a RecyclerView, in order. */
+    /** The text of every row of a RecyclerView, in order; the list is laid out once for all of them. */
     public static List<String> rowTexts(android.support.v7.widget.RecyclerView rv) {
-        List<String> out = new ArrayList<String>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            out.add(allText(row(rv, i)));
+        layOut(rv);
+        int count = rv.getAdapter().getItemCount();
+        List<String> out = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            out.add(allText(laidOutRow(rv, i)));
         }
         return out;
     }
